Once the manager has cached a non-empty part of the hardware settings, every later fetch is partial and reuses that part, so a change to it on the device never shows up while the manager lives. Callers need a way to ask for a complete refresh on demand, with listeners notified as usual. Existing calls must keep behaving as they do, and a failed refresh must not lose what is cached.

The decision between a full and a partial exchange sits in one expression in `fetch`: `fullFetch` is true only when `lastSettings` is null or its `RemoteActionCompatParcelizer` collection has size 0. After one full answer with a non-empty part, that expression stays false, and each later answer is completed with the cached part. That is sensible for routine refreshes, but it leaves no route back to a full request. If the cached part changes on the device, the snapshot keeps combining fresh values with an old part, and no argument a caller passes today can alter that.

I want the override to live where the decision is made. `fetch` gets a second parameter, `forceFull`, which is or-ed in front of the existing conditions, and the one-argument form delegates with false. I keep that form because it is package-private and other classes in the package probably call it. The public entry point is `refreshFull(boolean z)`, which fetches with the override, publishes the result and returns it. `z` is passed through unchanged, as `fetch` already does.

The tempting shortcut is to set `lastSettings` to null and then call the ordinary fetch. I reject it because a timeout would then have thrown away a usable part for nothing, and a partial fetch running at the same moment could complete its answer with null. With the override, nothing touches the cached part before the wait returns, so a timeout reaches the caller as an exception with the old part intact and `publish` never reached. Making every fetch full would also cure the staleness, but it would give up the partial exchange for callers who never asked for that.

Take a cached part holding three entries. Today `fetch(true)` computes `fullFetch` as false and submits `setPopupClipToScreenEnabled(true, false)`; it still does so through the delegating form. `refreshFull(true)` computes true and submits `setPopupClipToScreenEnabled(true, true)`, so the answer's own part is used and becomes the cache. With a null or empty part both routes submit `(true, true)`, so forcing makes no difference there. If a forced answer carries an empty part, that becomes the cache too, and the next ordinary fetch is full again under the existing size check.

The comment on `fetch` promises partial fetches after the first non-empty full one, so it has to name the exception. `refreshFull` returns the object it fetched rather than rereading the `settings` field, since another thread could publish in between. The constructor and the `executor` field, which other classes rely on, stay as they are. Tests should pin the flag submitted with a filled cache for both routes, that listeners receive the forced result, and that after a forced timeout the next ordinary fetch is still partial and merges the old part. Whether callers hold this class or only `pointInView` still has to be checked, because the new method is not on that interface.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Asks for the full settings even when a non-empty part is already cached, then publishes the
+     * answer and returns it. If the exchange fails or times out, the exception reaches the caller
+     * and neither the cached part nor the published snapshot changes.
+     */
+    public final drawHorizontalDivider refreshFull(boolean z) throws Exception {
+        drawHorizontalDivider fullSettings = fetch(z, true);
+        publish(fullSettings);
+        return fullSettings;
+    }
+
+    /**
      * Fetches with z = true only while no snapshot is held, and otherwise returns the cached one;
      * fetch exceptions, timeouts included, reach the caller.
      */
@@ -78,14 +89,22 @@
     }
 
     /**
+     * Fetches partially while a non-empty part is cached, and fully otherwise.
+     */
+    final drawHorizontalDivider fetch(boolean z) throws Exception {
+        return fetch(z, false);
+    }
+
+    /**
      * Runs setPopupClipToScreenEnabled(z, fullFetch) on the executor. A partial answer is rebuilt
      * through its builder with the cached lastSettings part inserted, so callers get a complete
      * object. A full answer's part becomes the new cache, so once a full fetch has stored a
-     * non-empty part, later calls fetch partially.
-     */
-    final drawHorizontalDivider fetch(boolean z) throws Exception {
-        // Request the full settings only when nothing usable is cached yet
-        boolean fullFetch = this.lastSettings == null || this.lastSettings.RemoteActionCompatParcelizer.size() == 0;
+     * non-empty part, later calls fetch partially unless forceFull is set. The cached part is
+     * kept until a full answer has arrived, so a forced fetch that times out does not lose it.
+     */
+    final drawHorizontalDivider fetch(boolean z, boolean forceFull) throws Exception {
+        // Request the full settings only when forced to or when nothing usable is cached yet
+        boolean fullFetch = forceFull || this.lastSettings == null || this.lastSettings.RemoteActionCompatParcelizer.size() == 0;
         drawHorizontalDivider drawhorizontaldivider = (drawHorizontalDivider) this.executor.submit(new setPopupClipToScreenEnabled(z, fullFetch)).get(this.timeoutMs, TimeUnit.MILLISECONDS);
         if (!fullFetch) {
             drawHorizontalDivider.CustomActionResultReceiver builder = new drawHorizontalDivider.CustomActionResultReceiver(drawhorizontaldivider, (byte) 0);
